The proxy forwards only GET, POST, PUT and DELETE. Any other method makes it throw "Unknown Http Method", so HEAD, OPTIONS and PATCH requests never reach the target. Clients that probe resources with HEAD, send CORS preflights with OPTIONS, or do partial updates with PATCH cannot work through the proxy. These three methods should be passed through like the others, and a PATCH body should reach the target.

Right now `requestProcess` builds the outgoing request from a chain of `method.equals(...)` checks covering POST, PUT, DELETE and GET. Anything else falls into the final else, which throws `new Exception("Unknown Http Method : " + method)`. That exception leaves `proxyAction`, so the client gets whatever the container makes of an uncaught exception and never gets a proxied answer. Later, the body is attached only when the built request is an `HttpEntityEnclosingRequestBase`. Among the current four, that means only POST and PUT.

The client library already has request classes for the missing methods: `HttpHead`, `HttpOptions` and `HttpPatch`. They live in the same `org.apache.http.client.methods` package the file imports from. `HttpPatch` extends `HttpEntityEnclosingRequestBase`, so the existing instanceof check gives a PATCH request the raw body bytes with no new code. `HttpHead` and `HttpOptions` are not entity-enclosing, so they go out without a body, just like GET and DELETE. The plan is to extend the existing else-if chain with three branches and import the three classes. I am not switching to a generic request with an arbitrary method name. That would also forward unexpected methods, and the deliberate "Unknown Http Method" failure for everything else should stay.

Matching stays case-sensitive, as the comment above the chain says. A lowercase "patch" still throws, same as a lowercase "get" does today. The comment changes from "these four methods" to just "these methods", because the count is no longer four. The comment on the body step also has to name PATCH next to POST and PUT, since it would otherwise be false. Header copying and the `host` override work the same for all branches, so the new methods get the same header treatment. For HEAD, the target response has no entity. `HttpResponseData.from` probably copes with that as it does for bodiless responses to other methods, e.g. a 204 to DELETE, but that still has to be checked. If the body comes out null, `IOUtils.write` with a null array writes nothing.

Two examples. A request with method "OPTIONS" to a target URL currently throws "Unknown Http Method : OPTIONS" before anything is sent. With the new branches, an `HttpOptions` request goes out carrying the client's headers minus content-length, host and transfer-encoding, plus the target host, and the target's status and headers come back to the client. A request with method "PATCH" and a 20-byte JSON body currently throws as well. Afterwards it becomes an `HttpPatch` whose entity is a `ByteArrayEntity` over those 20 bytes.

A test should pin down that HEAD, OPTIONS and PATCH are each built as the matching request type and executed against the target URL. It should also check that only PATCH among them carries the body, and that an unlisted method such as "TRACE" or a lowercase "patch" still fails with the same "Unknown Http Method" message.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -88,7 +91,7 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		HttpRequestBase proxyRequestBase = null;
-		// Only these four methods are forwarded, and the match is case-sensitive; any other method
+		// Only these methods are forwarded, and the match is case-sensitive; any other method
 		// throws.
 		if (method.equals("POST")) {
 			proxyRequestBase = new HttpPost(targetUrl);
@@ -98,6 +101,12 @@
 			proxyRequestBase = new HttpDelete(targetUrl);
 		} else if (method.equals("GET")) {
 			proxyRequestBase = new HttpGet(targetUrl);
+		} else if (method.equals("HEAD")) {
+			proxyRequestBase = new HttpHead(targetUrl);
+		} else if (method.equals("OPTIONS")) {
+			proxyRequestBase = new HttpOptions(targetUrl);
+		} else if (method.equals("PATCH")) {
+			proxyRequestBase = new HttpPatch(targetUrl);
 		} else {
 			throw new Exception("Unknown Http Method : " + method);
 		}
@@ -115,7 +124,7 @@
 
 		proxyRequestBase.addHeader("host", new URL(targetUrl).getHost());
 
-		// Only POST and PUT carry the body, which is sent as raw bytes.
+		// Only POST, PUT and PATCH carry the body, which is sent as raw bytes.
 		if (proxyRequestBase instanceof HttpEntityEnclosingRequestBase) {
 			ByteArrayEntity entity = new ByteArrayEntity(body);
 			((HttpEntityEnclosingRequestBase) proxyRequestBase).setEntity(entity);
